When platform signal collection fails or runs past its timeout, the signals task fails with that exception. A caller that treats signals as optional, and only wants to go on without them, has to tell "no signals" apart from "collection broke" and turn the failure back into an empty outcome itself. Callers should be able to choose, when they create the loader, that any collection failure, timeouts included, completes the signals task with null, just as a missing collector or timeout already does. The failure should still be logged. Existing constructors keep today's behaviour.

Today `beginLoading` has three outcomes for the task behind `getSignalsTask`. If there is no collector or no timeout, it completes with null. If `Tasks.withTimeout` around `collectSignals` succeeds, it completes with the map. If collection fails or the timeout elapses, the failure listener logs the exception through `instrumentation.logException` and then calls `setException(e)`, so the failure reaches the caller unchanged.

That last branch is the awkward one for callers that treat signals as best effort. Whatever waits on the task has to attach a failure handler, or use `continueWith`, and turn the failure into "no signals". That is the same meaning the loader already gives to a missing collector. Every such caller repeats this conversion, and any caller that forgets it has an ad flow stalled or failed by a signal that was only ever optional. A timeout is the most likely trigger, because the loader sets one on every collection.

The loader is the right place for this choice. It already decides what "no signals" looks like in the null-collector and null-timeout cases, and it is the only place that sees the raw failure before it is flattened into the task. I want a constructor-time boolean, `completeWithNullOnFailure`, held in a final field. It is not a parameter to `beginLoading`. The task can only complete once, so the policy for that task belongs to the loader's lifetime and not to a single call.

I also thought about catching the failure later with a separate wrapper task built from `getSignalsTask`. That needs a second `TaskCompletionSource` or a continuation, and then there are two tasks a caller could pick up, with different meanings. A single flag inside the existing failure listener keeps one task and one place where the outcome is decided. Swallowing failures unconditionally is out. Existing callers may depend on seeing the exception, so the default has to stay as it is.

Compatibility shapes the constructors. The public four-argument constructor taking a `TestingConfiguration` stays and behaves as before. Its body stays as is and still delegates to the package-private constructor that takes the collector directly. That package-private four-argument constructor also stays. It becomes a delegate to a new five-argument package-private constructor with `completeWithNullOnFailure` set to false, and the five-argument one does the field assignments. A new public five-argument overload takes the `TestingConfiguration` and the flag. It builds the collector with `getSignalCollector` exactly as the old public one does and passes both on. Tests that inject a collector can use the package-private five-argument form.

In `beginLoading`, the failure listener keeps its `logException` call first, with the same component and method, and then branches. With the flag set it calls `setResult(null)`. Otherwise it calls `setException(e)` as today. Logging before the branch matters. Turning failures into null must not hide them from instrumentation, because that log is then the only trace that collection broke.

The success path is untouched, and so is the early return for a null collector or null timeout. The `withTimeout` comment stays accurate, since the timeout still fails the inner task and still goes through the listener. The comment above the listener currently says failures are "passed on unchanged to the returned task". That is no longer always true, so it has to describe both outcomes. The Javadoc on the completion source field, on `beginLoading` and on `getSignalsTask` also needs to say that a failure may come out as null when the loader was created that way.

For a concrete case, take a loader with a collector whose `collectSignals` has not finished, and call `beginLoading(50)`. After 50 milliseconds `withTimeout` fails the inner task, most likely with a timeout exception. Under the present lines, `logException` records it and `getSignalsTask()` fails with that exception. Under the new lines, a loader built with the flag false does exactly the same. One built with the flag true logs the same exception, and then `getSignalsTask()` succeeds with a null result. Calling `beginLoading(null)` gives a null result in every configuration, before and after, because the early return runs first.

Edge cases are few. If `collectSignals` itself throws synchronously instead of returning a failed task, neither the old nor the new code catches it, and I leave that alone because it lies outside this option. The task is still completed exactly once, since only one of the success or failure listeners fires for a given task. A caller reading the result has to handle null already, because the no-collector path produces it, so the flag adds no new kind of value to what a caller sees.

Overload resolution deserves a thought. The new five-argument constructors differ only in their fourth parameter type, `PlatformSignalCollector` against `TestingConfiguration`. A literal null there would be ambiguous, but that is already true of the existing four-argument pair. Real callers pass typed values, so nothing that compiles today stops compiling.

Tests should pin down four things through the package-private constructor with a collector whose task can be failed on demand. With the flag false, a failed collection fails `getSignalsTask` with the same exception and logs it once. With the flag true, the same failure completes the task successfully with null and still logs it once. A timeout with the flag true yields null as well. A successful collection returns the map whatever the flag is set to.

@@ -27,24 +27,51 @@
   private final Instrumentation instrumentation;
   /**
    * Completed exactly once by beginLoading: with signals, with null, or with the collection
-   * failure.
+   * failure. When completeWithNullOnFailure is set, a collection failure completes it with null
+   * instead.
    */
   private final TaskCompletionSource<Map<String, String>> platformSignalCollectionTask =
       new TaskCompletionSource<>();
   private final PlatformSignalCollector signalCollector;
+  /**
+   * When true, a failed or timed-out collection is still logged but completes the signals task
+   * with null instead of with the failure.
+   */
+  private final boolean completeWithNullOnFailure;
 
   /**
    * Takes the collector directly. A null collector makes beginLoading complete with null.
+   * Collection failures are passed on to the signals task.
    */
   PlatformSignalCollectorLoader(
       Context context,
       ExecutorService executor,
       Instrumentation instrumentation,
       PlatformSignalCollector signalCollector) {
+    this(
+        context,
+        executor,
+        instrumentation,
+        signalCollector,
+        /* completeWithNullOnFailure= */ false);
+  }
+
+  /**
+   * Takes the collector directly. A null collector makes beginLoading complete with null. When
+   * completeWithNullOnFailure is true, collection failures, timeouts included, are logged and then
+   * complete the signals task with null.
+   */
+  PlatformSignalCollectorLoader(
+      Context context,
+      ExecutorService executor,
+      Instrumentation instrumentation,
+      PlatformSignalCollector signalCollector,
+      boolean completeWithNullOnFailure) {
     this.context = context;
     this.executor = executor;
     this.instrumentation = instrumentation;
     this.signalCollector = signalCollector;
+    this.completeWithNullOnFailure = completeWithNullOnFailure;
   }
 
   public PlatformSignalCollectorLoader(
@@ -56,8 +83,29 @@
   }
 
   /**
+   * Like the constructor above, but lets the caller choose whether a failed or timed-out collection
+   * completes the signals task with null rather than with the failure. The failure is logged either
+   * way.
+   */
+  public PlatformSignalCollectorLoader(
+      Context context,
+      ExecutorService executor,
+      Instrumentation instrumentation,
+      TestingConfiguration testingConfiguration,
+      boolean completeWithNullOnFailure) {
+    this(
+        context,
+        executor,
+        instrumentation,
+        getSignalCollector(context, testingConfiguration),
+        completeWithNullOnFailure);
+  }
+
+  /**
    * Asynchronously begins loading the playback's initial platform signals. At the provided timeout
-   * (in milliseconds), the collector will stop waiting for signal collection.
+   * (in milliseconds), the collector will stop waiting for signal collection. A failure or timeout
+   * fails the signals task, or completes it with null if this loader was created with
+   * completeWithNullOnFailure set.
    *
    * <p>signalTimeoutMs can be {@code null}, in which case signal collection wont be started.
    */
@@ -76,20 +124,27 @@
             signalTimeoutMs,
             TimeUnit.MILLISECONDS);
     signalCollectionTask.addOnSuccessListener(platformSignalCollectionTask::setResult);
-    // Failures, timeouts included, are logged and then passed on unchanged to the returned task.
+    // Failures, timeouts included, are always logged. They are then passed on unchanged to the
+    // returned task, or replaced by a null result when completeWithNullOnFailure is set.
     signalCollectionTask.addOnFailureListener(
         e -> {
           instrumentation.logException(
               InstrumentationData.Component.PLATFORM_SIGNAL_COLLECTOR,
               InstrumentationData.Method.PLATFORM_COLLECT_SIGNALS,
               e);
-          platformSignalCollectionTask.setException(e);
+          if (completeWithNullOnFailure) {
+            platformSignalCollectionTask.setResult(null);
+          } else {
+            platformSignalCollectionTask.setException(e);
+          }
         });
   }
 
   /**
    * Returns the Task holding the player's initial signals. Caller should attach callback handlers
-   * to the Task to receive signals.
+   * to the Task to receive signals. The Task may complete with null when no signals are available,
+   * including after a failed collection if this loader was created with completeWithNullOnFailure
+   * set.
    */
   public Task<Map<String, String>> getSignalsTask() {
     return platformSignalCollectionTask.getTask();
